Every caller that pages through the filtered novel results has to build the running batch by hand: concatenate the book lists, add up the scanned and unknown counts, and carry over the later page's next page number and end flag. It also has to write out the starting batch in full. Both jobs go through the five-argument constructor, whose order does not match the fields. Because scanned and unknown are both int, swapping them compiles silently. The batch should be able to produce its own empty starting state and combine itself with the next page's batch, so callers stop repeating this bookkeeping.

The class is a plain value carrier. It holds a book list, the next page number, an end flag, and the scanned and unknown counts. Per the header comment, all five fields take part in equality, hashing and the text form. The constructor takes its arguments as nextPage, scanned, unknown, books, endReached. The doc comment on it warns that this order differs from the field order, and that scanned and unknown could be swapped without the compiler noticing.

The class has no notion of how batches relate to each other, yet that is how the program uses it. The search coroutine starts from a default batch when its state holds nothing. After each fetch it builds a new batch from `current.getBooks() + fetched.getBooks()`, `fetched.getNextPage()`, the summed scanned counts, the summed unknown counts and `fetched.getEndReached()`. Every such call site restates the merge rule and goes through the error-prone positional constructor. That is exactly where a swapped scanned/unknown pair would slip in. The rule belongs with the type whose fields it combines.

I want two additions. The first is a static `empty(int nextPage)` that gives the state before anything has been fetched: no books, zero scanned, zero unknown, end not reached, and the page the first fetch should request. The second is an instance method `append(FilteredNovelBatch next)` that returns a new batch. Its books are this batch's books followed by next's, its counts are summed, and its nextPage and endReached come from next, because next is the later page and knows where paging stands. Neither input is mutated.

One alternative would be a builder with named setters. It would also fix the argument-order hazard, but it adds a second type, and apart from the image-loading helper building whole batches positionally, the only real construction patterns are "start empty" and "add a page". A static merge taking two batches would work just as well as the instance method. I prefer `current.append(fetched)` because it reads in page order, and the left operand is always the accumulated state. I leave the constructor exactly as it is, since the image-loading helper and the coroutine call it positionally and must keep compiling unchanged.

For the lists, `empty` uses `Collections.emptyList()`, which is immutable. `append` copies both lists into a fresh `ArrayList` sized to the combined length and wraps it with `Collections.unmodifiableList`. Copying matters because either input's list may be shared with UI state. Several screens read `batch.books` straight off the object, so the merged batch must not alias or later change either source. Making the result unmodifiable also keeps `append` consistent with `empty`, so no caller comes to rely on mutating one kind of batch but not the other. Both list types compare and hash by content, so equality between a batch built by the constructor and one built by `append` with the same contents still holds. `append` checks `next` with the same `k_2.g` call the constructor applies to `books`. The file uses raw `List`, so the new code stays raw to match. The two new imports, `ArrayList` and `Collections`, are needed for this.

Some edge cases. Appending onto a batch that already has `endReached` true is not rejected. The result just takes next's flag, which matches what callers do today, and refusing would be a behaviour choice for callers to make. Appending a batch to itself duplicates its books and doubles its counts, which is the literal meaning of the operation and harmless. Appending `empty(n)` to something yields the same books and counts but resets nextPage to n and endReached to false. That is correct by the same rule, but worth knowing. Integer overflow of the summed counts is not a practical concern at realistic page sizes.

Here are concrete values. `empty(1)` gives books [], nextPage 1, endReached false, scanned 0, unknown 0. Take a current batch with books [A], nextPage 2, scanned 20, unknown 1, endReached false. Appending a fetched batch with books [B, C], nextPage 3, scanned 20, unknown 0, endReached false gives books [A, B, C], nextPage 3, scanned 40, unknown 1, endReached false. That is exactly what the coroutine assembles by hand now. If the fetched batch instead had endReached true, the result would carry true.

Beyond the two new members, the header comment gains a sentence pointing at them. The constructor's doc comment also gains a line recommending them wherever they fit, since the warning about argument order is the very reason they exist. Nothing about equality, hashing, the text form or the getters changes. Moving the coroutine over to `append` is a separate follow-up and is not required for anything to compile.

A test should pin down several things: the concatenation order of books, the summing of both counts (using distinct values so a swap would show), the taking of nextPage and endReached from the argument, and the fact that both source lists stay unchanged after `append`. It should also check that the lists from both `empty` and `append` refuse modification, and that `append(null)` is rejected before any list is touched.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of books, a next page number, an end flag, and scanned and unknown counts. All
- * five fields take part in equality, hashing and the text form.
+ * five fields take part in equality, hashing and the text form. Batches for consecutive pages can
+ * be combined with append, and empty gives the state before the first page is fetched.
  */
 package app.catalog;
 
 import app.action.PathArcHelper;
 import app.common.PathBuilderExt;
 import app.reader.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilteredNovelBatch {
@@ -19,7 +22,8 @@
     /**
      * Arguments come in the order nextPage, scanned, unknown, books, endReached, which differs
      * from the order of the fields and of toString. scanned and unknown are both int, so swapping
-     * them would still compile and go unnoticed.
+     * them would still compile and go unnoticed. Prefer empty and append where they fit, since
+     * they set the counts without positional arguments.
      */
     public FilteredNovelBatch(int nextPage, int scanned, int unknown, List books, boolean endReached) {
         k_2.g(books, "books");
@@ -28,6 +32,15 @@
         this.endReached = endReached;
         this.scanned = scanned;
         this.unknown = unknown;
+    }
+
+    /**
+     * The state before any page has been fetched: no books, nothing scanned or unknown, and the
+     * end not reached. nextPage is the page the first fetch should ask for. The book list cannot
+     * be modified.
+     */
+    public static FilteredNovelBatch empty(int nextPage) {
+        return new FilteredNovelBatch(nextPage, 0, 0, Collections.emptyList(), false);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +94,20 @@
         return this.endReached;
     }
 
+    /**
+     * Combines this batch with the one fetched for the following page. The books of next are
+     * placed after the books of this batch in a new list that cannot be modified, the scanned and
+     * unknown counts are summed, and nextPage and endReached are taken from next, since it is the
+     * later page. Neither batch is changed.
+     */
+    public final FilteredNovelBatch append(FilteredNovelBatch next) {
+        k_2.g(next, "next");
+        ArrayList merged = new ArrayList(this.books.size() + next.books.size());
+        merged.addAll(this.books);
+        merged.addAll(next.books);
+        return new FilteredNovelBatch(next.nextPage, this.scanned + next.scanned, this.unknown + next.unknown, Collections.unmodifiableList(merged), next.endReached);
+    }
+
     public final String toString() {
         return "FilteredNovelBatch(books=" + this.books + ", nextPage=" + this.nextPage + ", endReached=" + this.endReached + ", scanned=" + this.scanned + ", unknown=" + this.unknown + ")";
     }
